The HTML editor only shows a preview tab when the user clicks it. A preview page, such as the cloud tab once it is configured, cannot bring its own tab to the front. It should be able to, and it should get the same reload a click gives.

Today the editor lets a preview page change its tab's icon, tooltip and text. The tab folder itself stays private, so a page has no way to select its own tab. The reload on showing a tab comes only from the anonymous SelectionAdapter on the container. When the user clicks a tab, it looks up the page with getPreviewPage(container.getSelectionIndex()) and, if one is found, calls page.setURL(page.getURL()) so the browser reloads. Pages such as CloudTabPage already hold the editor and call setTabIcon and setTabTooltip on it, so a public method taking the page fits that pattern.

I'll add a public method that takes an IPreviewConfigurationPage. It finds the page's tab with the existing findItem, selects it with container.setSelection(item) and then reloads the page. The reload has to be explicit because programmatic selection in SWT does not fire widgetSelected. Without it the tab would come to the front showing stale content. I don't want the reload logic written out twice, so I'll move the null check and the setURL(getURL()) call into one private helper. Both the listener and the new method will call that helper. The user's click behaves exactly as before. I'd rather not hand callers an index-based selector, because setPreviewPageText already shows how fragile raw indexes are. Matching the page by its control is what the other page-based methods do.

Edge cases: if the page was never added to this editor, findItem returns null and the method does nothing. No tab changes and no URL is set, just as setTabIcon ignores unknown pages. The source tab has no preview page, so clicking it still does nothing beyond selection, because the helper ignores a null page.

For example, take a page whose tab sits at index 1 while index 0, the source, is selected. Today the only way to show it is a user click, which selects index 1 and calls setURL(getURL()). With the new method, calling it for that page selects index 1 and also triggers setURL(getURL()) once. A test should create the editor as CloudTabTest does and call the method with a contributed page. It should check that container's selection index equals the page's index and that the page was reloaded. A second case should pass a foreign page and confirm the selection stays at 0.

@@ -93,11 +93,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				IPreviewConfigurationPage page = getPreviewPage(container.getSelectionIndex());
-				if (page != null)
-				{
-					page.setURL(page.getURL());
-				}
+				refreshPreview(getPreviewPage(container.getSelectionIndex()));
 			}
 		});
 		container.setSelection(0);
@@ -129,6 +125,30 @@
 			}
 		}
 		return null;
+	}
+
+	private void refreshPreview(IPreviewConfigurationPage page)
+	{
+		if (page != null)
+		{
+			page.setURL(page.getURL());
+		}
+	}
+
+	/**
+	 * Brings the tab of a preview page to the front and reloads the page, as selecting the tab would.
+	 * 
+	 * @param page
+	 *            a preview page of this editor
+	 */
+	public void showPreviewPage(IPreviewConfigurationPage page)
+	{
+		CTabItem item = findItem(page);
+		if (item != null)
+		{
+			container.setSelection(item);
+			refreshPreview(page);
+		}
 	}
 
 	private CTabItem findItem(IPreviewConfigurationPage page)
